The cache directory code repeats itself. The check for whether the shared directory has been set appears twice, in opposite forms. Clearing and trimming each fetch the directory and then list it. The recursive listing tests for a plain file in two places and builds a throwaway list at every level. This makes it easy to change one copy and miss the other.

Each of these rules should live in one place. Paths, the set and order of files visited, and returned sizes must stay the same for any cache location that is a real directory, and callers should need no changes.

Three small rules are each spelled out more than once here. The first is how `DIR` gets its value, the second is how to get the list of cached files, and the third is what counts as a file while walking the tree. None of the copies is wrong today. The cost is that anyone changing a rule has to find every copy and work out whether the differences between them are deliberate.

The `DIR` rule is the simplest. `getPath` tests `null == DIR` and calls `ensureDir`, ignores what it returns, then reads the static field. `ensureDir` opens with the opposite test, `null != DIR`, and returns early. The outer test therefore achieves nothing, because `ensureDir` is already safe to call repeatedly and already returns the directory. I let `getPath` use that return value directly and turn `ensureDir` into a single lazy fill followed by one return.

The resulting string does not change. If the cache directory is `/data/cache`, the present lines give `/data/cache/` followed by the MD5 of the url, on the first call and on every later one, and the new lines give exactly that too. I keep the string concatenation and do not build a `File` from the parts, since callers receive this value as a plain string and there is no reason to touch its form. The remark about the first call needing a real `Context` moves to `ensureDir`, because it holds for every route into the directory and not only for `getPath`.

The second rule is the pair of lines that calls `ensureDir` and passes the result to `listFiles`. It appears in `clearAll` and again inside the loop of `trimCache`. Neither method uses `dir` for anything else in those lines. What both want is the list of cached files for a context, so `listFiles` now takes the `Context` and finds the directory itself. It is private, so changing its parameter affects nobody outside.

I considered moving the listing in `trimCache` out of the loop, since every pass walks the same directory. I leave it inside. The loop goes over the constants, and a trimming pass exists to delete files, so a list taken once before the loop could name files that an earlier pass has already removed. Listing afresh on each pass is the present behaviour and keeping it costs nothing in clarity. The only other thing to go there is the `values` array, a local used once.

The third rule is the most awkward. `listFiles` asks `dir.isFile()` about its argument, then asks `f.isFile()` about each child before deciding whether to add it or recurse. A subdirectory is therefore tested twice: once by its parent and once on entry. Each level also allocates its own list, which the parent copies into its own with `addAll`. Passing one list down through a helper, `collectFiles`, lets a single test serve the starting point and every child, and the copying disappears.

The order of the checks in that helper matters. At present the read and write checks run on whatever is passed to `listFiles`, but a child that is a plain file is added without them. If I kept the permission test first and simply recursed into everything, a read-only file in the cache would silently drop out of the list. `clearAll` would then stop trying to delete it, and trimming would never see it. So `collectFiles` tests `isFile()` first and applies the permission checks only to what is left.

Take a cache directory holding a plain file `a`, a read-only plain file `c`, and a folder `sub` containing `b`, with `list()` returning them in that order. Today `a` and `c` are added by the child test, then `sub` is walked into a separate list holding `b`, which is appended, giving a, c, b. With the new lines `a` and `c` are added by the first test, and `sub` passes the permission checks and contributes `b` to the same list, giving a, c, b again. If `sub` cannot be written, both forms yield just a and c.

The order is worth keeping as well as the contents. `Collections.sort` is stable, so when the `NewestFirst` comparator treats two files as equal, their place in the traversal decides which comes first. The walk remains depth first in the order given by `list()`, so ties fall as they do now.

One corner does differ. If the cache location itself were a plain file that could not be both read and written, the present code returns an empty list, while the new code would return that one file. The starting point always comes from `context.getCacheDir()`, which is meant to be a directory, so I accept this and do not carry a special case for it. The null test also goes: `ensureDir` calls `DIR.mkdirs()` straight after the assignment, so a null directory already fails there before any listing begins. I leave alone the fact that `list()` can return null, which breaks the loop in the same way before and after.

Callers need nothing new. `AvatarViewer` and `LocalCache` go through `getPath` with a context and a url, and the settings screen calls `clearAll` and divides the result of `trimCache` to show megabytes. Those signatures and return types all stay.

A test should build a temporary tree with a file in a nested folder, a read-only file and a folder without write permission, then check that `clearAll` removes the first two files and leaves the contents of the last folder. It should also check that `getPath` returns the same string on two successive calls. Since `DIR` is static and keeps its first value, such tests have to share one temporary root within a process.

@@ -31,20 +31,14 @@
     }
 
     /**
-     * DIR is filled lazily, so the first call needs a real Context; later calls reuse the cached
-     * directory.
+     * Only builds the path; the file is neither created nor checked for existence.
      */
     public String getPath(Context context, String url) {
-        if (null == DIR) {
-            ensureDir(context);
-        }
-        return DIR.getAbsolutePath() + "/" + Md5Util.md5(url);
+        return ensureDir(context).getAbsolutePath() + "/" + Md5Util.md5(url);
     }
 
     public static void clearAll(Context context) {
-        File dir = ensureDir(context);
-        List<File> files = listFiles(dir);
-        for (File f : files) {
+        for (File f : listFiles(context)) {
             f.delete();
         }
         CacheManager.getInstance().clear();
@@ -57,11 +51,9 @@
      * returns 55 MB.
      */
     public static long trimCache(Context context) {
-        CacheDir[] values = CacheDir.values();
         long remain = 0L;
-        for (CacheDir value : values) {
-            File dir = ensureDir(context);
-            List<File> files = listFiles(dir);
+        for (CacheDir value : CacheDir.values()) {
+            List<File> files = listFiles(context);
             // Sorting newest first means the oldest files are the ones deleted.
             Collections.sort(files, new NewestFirst());
             for (File f : files) {
@@ -75,41 +67,44 @@
         return remain;
     }
 
+    /**
+     * DIR is filled lazily, so the first call needs a real Context; later calls reuse the cached
+     * directory.
+     */
     private static File ensureDir(Context context) {
-        if (null != DIR) {
-            return DIR;
+        if (null == DIR) {
+            DIR = context.getCacheDir();
+            DIR.mkdirs();
         }
-
-        DIR = context.getCacheDir();
-        DIR.mkdirs();
         return DIR;
-
     }
 
     /**
-     * Recurses into subdirectories and returns only plain files. A null directory, or one that
-     * cannot be both read and written, gives an empty list. A path that is itself a file gives a
-     * list holding just that file.
+     * Returns every plain file under the shared cache directory, including those in
+     * subdirectories.
      */
-    private static List<File> listFiles(File dir) {
+    private static List<File> listFiles(Context context) {
         List<File> files = new ArrayList<File>();
-
-        if (dir == null || (!dir.canWrite()) || (!dir.canRead())) {
-            return files;
-        }
-        if (dir.isFile()) {
-            files.add(dir);
-        } else {
-            for (String child : dir.list()) {
-                File f = new File(dir, child);
-                if (f.isFile()) {
-                    files.add(f);
-                } else {
-                    files.addAll(listFiles(f));
-                }
-            }
-        }
+        collectFiles(ensureDir(context), files);
         return files;
     }
 
+    /**
+     * Adds a plain file itself, or all plain files below a directory. A directory that cannot be
+     * both read and written adds nothing. Plain files are added whatever their own permissions,
+     * so the isFile test has to come first.
+     */
+    private static void collectFiles(File file, List<File> files) {
+        if (file.isFile()) {
+            files.add(file);
+            return;
+        }
+        if ((!file.canWrite()) || (!file.canRead())) {
+            return;
+        }
+        for (String child : file.list()) {
+            collectFiles(new File(file, child), files);
+        }
+    }
+
 }
